The home category list always shows every category it is given, so a large catalog can take over the home screen. Let whoever creates the adapter cap how many categories appear, taking the first ones in order. Without a cap, all categories must still show.

The adapter keeps the ArrayList it receives in mCategories, and getItemCount returns mCategories.size(). The number of rows is therefore tied to the size of the catalog data, with no way to say how much room the categories may take. The only route to a shorter list today is to pass in a shorter one.

Trimming or copying the list in the constructor would cap the rows, but mCategories would then no longer be the caller's own list, and later changes to that list would stop reaching the adapter. I prefer to leave the list alone and apply the cap where the row count is decided. Rows are still numbered from zero, so a lower count keeps exactly the leading categories, in order. The cap goes in a setter and the constructor keeps its signature: CategoryHomeBlock builds the adapter straight from homeEntity.getCategories() and should carry on as it is. The cap field starts at zero, which means no cap, and I treat negative values the same way so that a stray number can never produce a negative count.

With twelve categories, getItemCount gives 12 now and still gives 12 when no cap is set. With a cap of 4 it gives 4. With three categories and a cap of 4, the smaller number wins and it gives 3, so no position past the end of the list is ever asked for. An empty list gives 0 whatever the cap.

Changing the cap on an attached adapter changes the count RecyclerView relies on, so the setter also calls notifyDataSetChanged. There is one catch for callers: inserting an item into the list while capped may leave the row count unchanged, so an item-level insert notification would disagree with getItemCount. The setter's comment should ask for a full refresh in that case. A test should pin down the uncapped count, a cap below and above the list size, zero and a negative value, and a list that grows past the cap after it is set.

@@ -34,9 +34,23 @@
      * Created once per adapter and shared by every row's listener.
      */
     protected CateHomeComponent mCateHomeComponent = new CateHomeComponent();
+    /**
+     * The most rows to show; zero or less means no cap.
+     */
+    protected int mMaxRows = 0;
 
     public CategoryHomeAdapter(ArrayList<CategoryEntity> categories) {
         mCategories = categories;
+    }
+
+    /**
+     * Shows only the first maxRows categories; zero or less, the default, shows them all.
+     * While a cap is set, report changes to the list with notifyDataSetChanged, since an added
+     * category may not add a row.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +80,8 @@
 
     @Override
     public int getItemCount() {
-        return mCategories.size();
+        int count = mCategories.size();
+        return mMaxRows > 0 ? Math.min(count, mMaxRows) : count;
     }
 
     public static class CategoryHolder extends RecyclerView.ViewHolder {
